When several fetches share one bundle load, each waiter should hear how that load ended, but this is not guaranteed today. If one waiter throws a runtime exception while being notified, those after it hear nothing and wait forever. A load that reports a second time can also deliver its outcome to waiters of a later load under the same key, or fail with a null pointer. Make every waiter hear the outcome of its own load once, even when another waiter throws. That exception should still reach the loader, after everyone has been told. Further reports from a finished load should be ignored.

This class ends a shared load. Both onLoaded and onError take the waiter list for the key out of BundleCache.pendingWaiters under BundleCache.lock, leave the lock, and then walk the list calling each Callback. The removal is final: once the lock is released, the local allPending variable is probably the only remaining route to those waiters. Whatever the loop fails to deliver is never delivered.

The loops do not respect that. Each one calls straight into code belonging to the waiters with nothing around the call. Take three waiters A, B and C on one key, where A throws an IllegalStateException from onSuccess. Under the present lines the loop stops at index 0, the exception leaves onLoaded, and B and C hear neither success nor error. Their bundle has loaded perfectly well, yet they stay pending because of a fault in an unrelated reader.

A later onError does not rescue them. The loader probably treats an exception out of its callback as a failure and reports it, and the comment in onError about a load that already finished suggests the same expectation. But the list is gone by then, so allPending is null and the method returns, on the grounds that the waiters were notified. In the example that is true only of A.

That null check has a second weakness: it asks whether anyone is waiting under the key, not whether this load is over. The two differ as soon as a fresh load for the same key starts between the two reports. Suppose the first load has succeeded, waiter D has since joined a new load, and the first load then reports an error. The lookup finds D's list, which is not null, so D is told that its load failed while that load is still running, and its list is removed. When D's own load succeeds, its lookup yields null and allPending.size() throws a NullPointerException. A plain second success from one load ends in that same exception if nobody new has joined.

CacheFetch creates a new DigestCallback for the loadFileChecked call it makes, so one instance stands for one load. That makes the instance the right place to remember that the load is over. I add a finished flag, read and written only under BundleCache.lock, and both methods test it before they look at the waiter list. With D in the picture, the late error now finds finished set and returns, and D's list stays where it is for D's own load. The null check in onError remains for a first report with nobody waiting, but its comment has to change, because it no longer stands for a finished load.

Putting the flag in BundleCache, or comparing lists by identity, would also separate the loads, but either spreads the knowledge over more than this class. Holding the lock while notifying would close the window between reports from different threads, but it would run waiter code inside the lock, which the present structure plainly avoids. I keep notification outside it.

For the loops, I catch RuntimeException around each single call and carry on. Swallowing it would hide a fault that surfaces today, so I keep the first one and throw it when the loop is done. With A, B and C, all three now receive onSuccess with the same info, and then A's IllegalStateException leaves onLoaded as before, only later. If C throws as well, its exception is attached to A's as suppressed, so nothing is lost. Two waiters could throw the very same instance, and addSuppressed rejects an exception given to itself, so the small helper that both loops share checks for that. An Error still escapes at once: I do not want to keep calling into waiters after something like an OutOfMemoryError.

There are consequences to accept. The loader sees the exception after all waiters have run rather than in the middle. If it answers by calling onError, that call still writes its debug line, since logging comes before the lock, and then does nothing more. A success that follows an error from the same load is also ignored, where today it runs into the null list or reaches somebody else's. I think that is right, because the waiters have already been given an outcome.

A test should pin down four things. With three waiters and the first throwing, the other two are each called once and the exception comes out at the end; the same should hold on the error path. Two throwing waiters should give the first exception with the second among its suppressed ones. An error reported after a success, with a new waiter registered under the key in between, should leave that waiter uncalled and still registered. A repeated success should return quietly.

@@ -11,6 +11,9 @@
  */
 class DigestCallback implements Callback {
         final CacheFetch owner;
+
+        // Set by the first report of this load; guarded by BundleCache.lock.
+        private boolean finished;
 
         DigestCallback(final CacheFetch owner)  {
             super();
@@ -33,6 +36,12 @@
           // we return to a synchronized block and notify all listeners...
           List allPending = null;
           synchronized (BundleCache.lock) {
+            if (finished) {
+                // any waiters under this key now belong to a later load
+                return;
+              }
+            finished = true;
+
             allPending = (List)BundleCache.pendingWaiters.get(this.owner.owner.key);
 
             // there is still an active reader for this...so add it
@@ -44,10 +53,32 @@
             BundleCache.pendingWaiters.remove(this.owner.owner.key);
           }
 
-          // notify all in the pending list
+          // notify all in the pending list, even if one of them throws
+          RuntimeException failure = null;
           for (int i = 0; i < allPending.size(); i++) {
-            ((Callback)allPending.get(i)).onSuccess(info);
+            try {
+                ((Callback)allPending.get(i)).onSuccess(info);
+              } catch (RuntimeException e) {
+                failure = collect(failure, e);
+              }
           }
+          if (failure != null) {
+            throw failure;
+          }
+        }
+
+    /**
+     * Keeps the first exception thrown by a waiter and attaches any later one to it.
+     */
+    private static RuntimeException collect(final RuntimeException first, final RuntimeException next)  {
+          if (first == null) {
+            return next;
+          }
+          // two waiters may throw the same instance, which cannot suppress itself
+          if (first != next) {
+            first.addSuppressed(next);
+          }
+          return first;
         }
 
     @Override
@@ -56,9 +87,15 @@
       // we return to a synchronized block and notify all listeners...
       List allPending = null;
       synchronized (BundleCache.lock) {
+        if (finished) {
+            // any waiters under this key now belong to a later load
+            return;
+          }
+        finished = true;
+
         allPending = (List)BundleCache.pendingWaiters.get(this.owner.owner.key);
         if (allPending == null) {
-            // the load already finished and its waiters were notified
+            // nobody is waiting for this load
             return;
           }
 
@@ -70,10 +107,17 @@
         BundleCache.pendingWaiters.remove(this.owner.owner.key);
       }
 
-      // notify all in the pending list
+      // notify all in the pending list, even if one of them throws
+      RuntimeException failure = null;
       for (int i = 0; i < allPending.size(); i++) {
-        ((Callback)allPending.get(i)).onError(error);
-
+        try {
+            ((Callback)allPending.get(i)).onError(error);
+          } catch (RuntimeException e) {
+            failure = collect(failure, e);
+          }
+      }
+      if (failure != null) {
+        throw failure;
       }
         }
 
